Two report tests loop over several scale types inside one test method and call `leave()` by hand between rounds: the fat-scale test covers types 2, 8 and 9, the weight-scale test covers 6 and 1. When one type fails, the types after it never run. Only the first assertion says which type failed, so a wrong fat or BMI value gives no hint of the scale. Each scale type should be its own test, with the same checks and its own fresh session, so a failure names the type and does not hide the others.

The class already has the structure of one test per scenario. The `session()` rule wraps every test, `startWithWeighings(type)` stores Anna, a device and two weighings, and `openReport` opens the sub-tab. Two tests break from that pattern. `fatScalesReportTheLatestWeighing` iterates `new int[]{2, 8, 9}` and `weightScalesReportTheBmiBandOfTheLatestWeighing` iterates `new int[]{6, 1}`. Each round starts a fresh activity and ends with `leave()`, which probably shuts the activity down and clears what the round stored so the next type starts clean. In effect these are several tests squeezed into one method.

That idiom has three costs. First, the first failing assertion throws, so the loop ends and the later types are never checked in that run. Second, only the weight assertion of the fat loop carries the `"type " + type` message. If type 8 shows the wrong fat, the failure reads like `expected:<35.5%> but was:<...>` with nothing to say it came from the second round. The BMI assertion in the weight loop does carry the message, but a failure there still stops type 1 from running. Third, the teardown between rounds is written out by hand instead of left to the rule that already does that job for every other test.

Take an example. Suppose type 8 stops computing water correctly. Today the fat test runs type 2, passes, leaves, runs type 8 and fails on `moistureNum` without naming the type. Type 9 is never exercised, so I cannot tell whether the fault is in type 8 alone or shared. With one test per type, types 2 and 9 pass and `fatScaleOfType8ReportsTheLatestWeighing` fails on its own. The type is in the test name.

The same applies to the weight scales. If the BMI band lookup breaks for type 6, the loop reports the failure with "type 6" and never tries type 1. Split up, both tests run, and I can see whether type 1 is affected too.

I considered switching the class to Robolectric's parameterized runner. That would change the runner for every test in the class, including the body-composition and user-switching tests, which do not vary by type. It would also turn every test into a matrix. Two of the other tests in the class already name their scale type in the method name (`heartRateScale…`, `bodyComposition…`), so explicit small test methods match the house style. I also rejected simply adding the type message to every assertion inside the loop. That fixes the naming problem but leaves both the early abort and the manual `leave()`.

So each loop becomes a private helper that takes the type and holds exactly the assertions the loop body has today: `assertFatReport(int type)` and `assertBmiBand(int type)`. Next to each helper come small `@Test` methods, one per type, in the original order: 2, 8, 9 for fat and 6, 1 for weight. The helpers keep the `"type " + type` message where it stands. It costs nothing and still reads well if a helper is reused. They no longer call `leave()`, because each test now ends on its own, and the `session` rule together with Robolectric's per-test environment probably resets stored users, devices and preferences the way `leave()` did between rounds. That is the one assumption the change rests on, and it is the same assumption every other test in the class already makes.

No check is dropped or loosened. Every assertion in the fat loop runs for each of 2, 8 and 9: weight "70.0kg", fat "35.5%", water "46.4%", lean mass "45.2kg", BMI "25.7", name "Anna" and the `health_great` remark. Every weight type still asserts the `bmiReport3` text. The comment about 70.0 kg at 165 cm giving BMI 25.7, above the normal band while the older 58.0 kg falls inside it, moves with the BMI assertion into its helper, where it stays true. The old method names disappear. Test method names are not referenced from other code, so nothing else depends on them. The static `leave()` still comes from the wildcard import of `TabStart` and may simply go unused here.

One edge to watch is that the helpers must be plain private methods without `@Test`. Otherwise JUnit would try to run them without arguments and fail. Another is that a helper must not keep state between calls. Each call builds its own controller from `startWithWeighings`, just as each loop round did. The doc comment on each helper says what it checks, so the one-line test methods stay self-explanatory.

After the split, the fat case shows up as three tests and the weight case as two. A regression in a single scale type fails exactly one test named after that type, and the rest of the class runs as before.

@@ -54,19 +54,31 @@
     }
 
     @Test
-    public void fatScalesReportTheLatestWeighing() {
-        for (int type : new int[]{2, 8, 9}) {
-            ActivityController<TabActivity> c = startWithWeighings(type);
-            View report = openReport(c);
-            assertEquals("type " + type, "70.0kg", text(report, R.id.weightNum));
-            assertEquals("35.5%", text(report, R.id.fatNum));
-            assertEquals("46.4%", text(report, R.id.moistureNum));
-            assertEquals("45.2kg", text(report, R.id.lbmNum));
-            assertEquals("25.7", text(report, R.id.bmiNum));
-            assertEquals("Anna", text(report, R.id.userName));
-            assertEquals(c.get().getString(R.string.health_great), text(report, R.id.tvHealthRemark));
-            leave();
-        }
+    public void fatScaleOfType2ReportsTheLatestWeighing() {
+        assertFatReport(2);
+    }
+
+    @Test
+    public void fatScaleOfType8ReportsTheLatestWeighing() {
+        assertFatReport(8);
+    }
+
+    @Test
+    public void fatScaleOfType9ReportsTheLatestWeighing() {
+        assertFatReport(9);
+    }
+
+    /** A fat scale of the type reports Anna's newer weighing in full, not the older one. */
+    private static void assertFatReport(int type) {
+        ActivityController<TabActivity> c = startWithWeighings(type);
+        View report = openReport(c);
+        assertEquals("type " + type, "70.0kg", text(report, R.id.weightNum));
+        assertEquals("35.5%", text(report, R.id.fatNum));
+        assertEquals("46.4%", text(report, R.id.moistureNum));
+        assertEquals("45.2kg", text(report, R.id.lbmNum));
+        assertEquals("25.7", text(report, R.id.bmiNum));
+        assertEquals("Anna", text(report, R.id.userName));
+        assertEquals(c.get().getString(R.string.health_great), text(report, R.id.tvHealthRemark));
     }
 
     @Test
@@ -102,14 +114,21 @@
     }
 
     @Test
-    public void weightScalesReportTheBmiBandOfTheLatestWeighing() {
-        for (int type : new int[]{6, 1}) {
-            ActivityController<TabActivity> c = startWithWeighings(type);
-            View report = openReport(c);
-            // 70.0 kg at 165 cm is BMI 25.7, above the normal band; the older 58.0 kg is inside it
-            assertEquals("type " + type, c.get().getString(R.string.bmiReport3), text(report, R.id.bmiReport));
-            leave();
-        }
+    public void weightScaleOfType6ReportsTheBmiBandOfTheLatestWeighing() {
+        assertBmiBand(6);
+    }
+
+    @Test
+    public void weightScaleOfType1ReportsTheBmiBandOfTheLatestWeighing() {
+        assertBmiBand(1);
+    }
+
+    /** A weight scale of the type reports the BMI band of Anna's newer weighing. */
+    private static void assertBmiBand(int type) {
+        ActivityController<TabActivity> c = startWithWeighings(type);
+        View report = openReport(c);
+        // 70.0 kg at 165 cm is BMI 25.7, above the normal band; the older 58.0 kg is inside it
+        assertEquals("type " + type, c.get().getString(R.string.bmiReport3), text(report, R.id.bmiReport));
     }
 
     /**
